A stored state code cannot be turned back into its `Estados` constant reliably. The codes "0", "1" and "3" each stand for one validation state and one sending state, and nothing on a constant says which of the two flows it belongs to. Anyone who reads a code back has to know that overlap and work around it by hand, or risk taking a sending state for a validation one. We want to get the right state from a code plus the flow it came from, to ask any state for its flow, and to have a code unknown in that flow rejected clearly. Existing codes and constant names must stay as they are.

Each constant in `Estados` carries one piece of data, the string held in `valor`. The constructor's own comment says that these strings are not unique: "0", "1" and "3" each belong to one `ESTADO_VALIDACION_` constant and one `ESTADO_ENVIO_` constant. It goes on to say that a stored value must be read together with the flow it came from. So the rule is written down, but only as advice to a reader, and the type gives no help in following it.

The comment in `getValor` describes the consequence. A reverse lookup is ambiguous for those three values, and in `values()` order the validation constant comes first in each pair. Anyone who writes the obvious loop and stops at the first match therefore gets a validation state for a code that came from sending. Nothing fails at that point; the answer is just wrong.

Take "0" as the example. Today a first-match loop over `values()` yields `ESTADO_VALIDACION_PENDIENTE`, whichever flow the code was read from. For a finished send that is close to the opposite of the truth, because in the sending flow "0" is `ESTADO_ENVIO_CONCLUIDO_OK`. With the flow as part of the question, "0" under validation still gives `ESTADO_VALIDACION_PENDIENTE`, and "0" under sending gives `ESTADO_ENVIO_CONCLUIDO_OK`.

The root cause is that the flow exists only as a prefix in the constant's name. One way out would be to read it from there, with a `startsWith` on `name()`. I don't want that: a constant later named a little differently would drop out of the lookup without any compile error, and behaviour would hang on spelling. The flow is a property of the state, so it should be a field set at construction, just as the code is.

The flow itself needs a type. A boolean such as "is validation" would work for two flows, but calls would read badly and it would not stretch to a third. A small nested enum, `Flujo`, with `VALIDACION` and `ENVIO`, keeps the call readable and keeps the concept next to the states it classifies. Nesting also suits it because the flow means nothing apart from these states.

Not every constant has to spell the flow out. There are four validation states, and all the remaining ones belong to sending. I keep the one-argument constructor and let it delegate with `Flujo.ENVIO`, while the four validation constants pass `Flujo.VALIDACION` explicitly. The price is a default: a validation state added later without its flow would be filed under sending. The constructor's Javadoc says what the short form means, and a test on `getFlujo` can guard the rest.

Changing the codes so that they no longer collide would remove the ambiguity at its source, but that is out of the question. The values are stored, and other code relies on them: the sending service parses the value of `ESTADO_ENVIO_ERROR_TRANSMISION` as an integer, and the validation service compares the first character of the value of `ESTADO_VALIDACION_OK` with the state of a file record. `getValor` therefore keeps returning exactly the string it returns now, and both of those uses get the same result as before.

For the lookup I settle on one static method, `obtenerPorValor`, that takes the flow and the value. Two methods, one per flow, would be slightly shorter to call but would duplicate the search. An overload taking only the value would bring back the very trap I am closing, so I leave it out on purpose. The caller has to say where the code came from, and code that reads a record normally knows that.

The remaining question is what to do with a code that the flow does not have. Returning null would push the failure to some later line, and falling back to a general error state would invent information. I throw `IllegalArgumentException`, which is also what `valueOf` does for an unknown name, and I put both the value and the flow in the message. For example, "2" under validation gives `ESTADO_VALIDACION_ERROR`, while "2" under sending is rejected, since only "0", "1" and "3" are shared between the flows.

Null arguments need no branch of their own. The comparison is called on the constant's own `valor`, which is never null, so a null code simply matches nothing and ends in the same exception. A null flow matches no constant either, because every constant has one. Matching is exact, so a code with surrounding spaces is rejected too. I prefer that to trimming, because the enum should not guess how a column happens to be padded.

The search walks `values()` on each call. A map per flow would be quicker on paper, but with so few constants it would add static state and initialisation order to think about for no real gain. Within one flow each code occurs once, so the order of the walk does not affect the result. That uniqueness is what makes the method correct, and a future constant could break it unnoticed, which makes it worth a test.

The two comments about ambiguity have to move with the behaviour. The one in the constructor should say that a value identifies a constant only together with its flow, which is now data held beside it. The one in `getValor` should point to the lookup instead of warning about `values()` order, since nobody needs that loop any more. The order of the constants does not change, so anything that depends on ordinals is unaffected.

A test should go through every constant and check that looking up its own flow and value returns that same constant. That single round trip covers the shared codes and also catches a duplicate code inside a flow. Beside it I would pin "0" in both flows by name, the four validation constants reporting `VALIDACION`, and the exception for "2" under sending and for a null value. Callers that compare raw codes today can probably move to the lookup later, one at a time; none of them has to change for this.

@@ -14,25 +14,25 @@
 	 * culminado)
 	 * 
 	 */
-	ESTADO_VALIDACION_PENDIENTE("0"),
+	ESTADO_VALIDACION_PENDIENTE("0", Flujo.VALIDACION),
 	/**
 	 * VALIDANDO ESTRUCTURA (aparecerá cuando el envío se encuentra validando si
 	 * los comprobantes son correctos)
 	 * 
 	 */
-	ESTADO_VALIDACION_VALIDANDO_ESTRUCTURA("1"),
+	ESTADO_VALIDACION_VALIDANDO_ESTRUCTURA("1", Flujo.VALIDACION),
 	/**
 	 * CON ERROR DE ESTRUCTURA (aparecerá cuando el envío tuvo validación
 	 * incorrecta)
 	 * 
 	 */
-	ESTADO_VALIDACION_ERROR("2"),
+	ESTADO_VALIDACION_ERROR("2", Flujo.VALIDACION),
 	/**
 	 * VALIDO * (aparecerá cuando el envío fue validado correctamente y
 	 * guardamos el lote en la base de datos)
 	 * 
 	 */
-	ESTADO_VALIDACION_OK("3"),
+	ESTADO_VALIDACION_OK("3", Flujo.VALIDACION),
 
 	/**
 	 * PENDIENTE DE PROCESAR (aparecerá cuando el envío se grabó el lote de cpes
@@ -105,18 +105,47 @@
 	ESTADO_ENVIO_OK_ERROR("8");
 
 	/**
+	 * Flujos de la gestión de envío/recepción a los que puede pertenecer un
+	 * estado.
+	 * 
+	 */
+	public enum Flujo {
+
+		/**
+		 * Validación de la estructura del envío.
+		 */
+		VALIDACION,
+		/**
+		 * Proceso del envío, desde el registro del lote hasta su conclusión.
+		 */
+		ENVIO
+	}
+
+	/**
 	 * Bandera que contiene el valor del identificador.
 	 */
 	private final String valor;
 
 	/**
-	 * Constructor de la clase.
+	 * Flujo al que pertenece el estado.
+	 */
+	private final Flujo flujo;
+
+	/**
+	 * Constructor para los estados del flujo de envío, que son la mayoría.
 	 */
 	Estados(String valor) {
+		this(valor, Flujo.ENVIO);
+	}
+
+	/**
+	 * Constructor para los estados que indican su flujo.
+	 */
+	Estados(String valor, Flujo flujo) {
 		// Values are not unique: "0", "1" and "3" each belong to one ESTADO_VALIDACION_ and one
-		// ESTADO_ENVIO_ constant, so a stored value must be read together with the flow it came
-		// from.
+		// ESTADO_ENVIO_ constant, so a value identifies a constant only together with its flow.
 		this.valor = valor;
+		this.flujo = flujo;
 	}
 
 	/**
@@ -125,9 +154,41 @@
 	 * @return the identificador
 	 */
 	public String getValor() {
-		// A reverse lookup by value is ambiguous for "0", "1" and "3"; in values() order the
-		// validation constant comes first in each pair.
+		// The value alone is ambiguous for "0", "1" and "3"; use obtenerPorValor with the flow to
+		// get back to the constant.
 		return valor;
+	}
+
+	/**
+	 * Gets the flujo.
+	 *
+	 * @return the flujo
+	 */
+	public Flujo getFlujo() {
+		return flujo;
+	}
+
+	/**
+	 * Obtiene el estado que corresponde a un valor dentro de un flujo. Por
+	 * ejemplo, el valor "0" es ESTADO_VALIDACION_PENDIENTE en el flujo de
+	 * validación y ESTADO_ENVIO_CONCLUIDO_OK en el flujo de envío.
+	 *
+	 * @param flujo
+	 *            flujo del que proviene el valor
+	 * @param valor
+	 *            valor del identificador, tal como lo devuelve getValor()
+	 * @return el estado del flujo indicado que tiene ese valor
+	 * @throws IllegalArgumentException
+	 *             si el flujo no tiene ningún estado con ese valor
+	 */
+	public static Estados obtenerPorValor(Flujo flujo, String valor) {
+		for (Estados estado : values()) {
+			if (estado.flujo == flujo && estado.valor.equals(valor)) {
+				return estado;
+			}
+		}
+		// As with valueOf, an unknown value is an error and never passes for a known state.
+		throw new IllegalArgumentException("No existe un estado con valor " + valor + " en el flujo " + flujo);
 	}
 
 	/**
